Pulling down to refresh while the next page is still loading corrupts the grid. The older request is not abandoned. Its rows land in the freshly cleared list ahead of page 1, it stops the refresh spinner early, and the paging counters end up out of step with what is shown. The next scroll then fetches a page that is already on screen, so entries appear twice.

A refresh should discard any load still in progress, so the grid holds exactly page 1 and later pages follow in order. Scrolling to the end while a load is running should not start a second request.

Every load goes through a fresh LoadTask. The grid never remembers which task it is waiting for. DoFirstLoad calls InitParams, which clears the adapter and resets page to 1, preLoadSize to 0 and firstAsynFlag to true. It then starts another task. Any task already running is left alone, and its onPostExecute still runs against the reset state. It calls AddMoreData on the emptied adapter, attaches the adapter because firstAsynFlag is true again, overwrites preLoadSize and adds to nowLoadSize. It also calls onPullDownRefreshComplete, although the refresh has not delivered anything yet.

Take a concrete case. Page 1 shows 20 entries and the user scrolls to the end. preLoadSize is 20, so page becomes 2 and task A starts. Before A returns, the user pulls down. page goes back to 1, the adapter is emptied, and task B for page 1 starts. AsyncTask runs tasks one after another by default, so A probably finishes first. The grid then shows the page-2 entries alone, with preLoadSize 20 and nowLoadSize 20, and the spinner stops. B then appends page 1 after them, so nowLoadSize is 40 while page is 1. The next scroll asks for page 2 again and shows those entries twice, out of order. After the fix, A is cancelled when the refresh begins and its onPostExecute never runs. B delivers the 20 page-1 entries into an empty grid, and the next scroll loads page 2 once.

The fix is to keep the current task in a field. DoFirstLoad cancels whatever that field holds before InitParams, then stores the new task there. I call cancel(false) instead of interrupting the thread. AsyncTask runs onCancelled in place of onPostExecute for a cancelled task, even when doInBackground has already returned, so the stale rows never reach the adapter. A refresh means "start over", so the reload should win. Ignoring the refresh until the older page arrives would make the user's gesture feel dead.

Two side effects of cancelling need checking. The shared dialog and the pull-up spinner are normally closed by the task that opened them. A cancelled task skips that. The replacement task's onPostExecute calls dialog.cancel(), onPullUpRefreshComplete and onPullDownRefreshComplete unconditionally, so both get cleaned up as soon as the reload answers. DoFirstLoad still does nothing offline, so cancelling happens only when a replacement is actually started.

The pull-up path needs a matching guard. If the scroll listener fires while a task is still running, a second task would be started for page+1. Its result could then be counted on top of the first. When the stored task has not reached FINISHED, onPullUpToRefresh simply returns. The running task ends the pull-up spinner itself in onPostExecute. If the running task is a refresh, it will also reset setHasMoreData(true), so nothing is lost by waiting. The offline branch above the guard is unchanged and still ends the spinner at once.

The task also reads the page field from the background thread inside doInBackground. That read can race with InitParams resetting page on the UI thread. I take the page number once in the LoadTask constructor, which runs on the UI thread right after page has been set, and send that value. This gives each task a fixed page for its whole life. The request itself is unchanged: same lineid, same "12", same "20".

Nothing outside this activity changes. It is still opened by class with a lineid extra. The page comment still holds, since a next-page load still adds 1 first. The DoFirstLoad comment needs a sentence about dropping a load in flight. A test should pin down three cases: starting a refresh while a page-2 load is pending leaves exactly the page-1 rows with nowLoadSize 20, a second scroll-end while a load runs issues no extra request, and a cancelled initial load still leaves no dialog showing once the replacement returns.

@@ -71,6 +71,11 @@
 	 * responses only notify it.
 	 */
 	boolean firstAsynFlag=true;
+	/**
+	 * The load whose result the grid is waiting for; a reload cancels it so its page is not
+	 * appended to the cleared grid.
+	 */
+	LoadTask loadTask;
 	MyProgressDialog dialog;
 	CircleImageView headimag;
 
@@ -121,11 +126,18 @@
 				
 				if(AppUtil.CheckNetworkState(CookMoreActivity.this)){
 					
+					// A load already in flight ends this spinner itself when it finishes, so no
+					// second request is started on top of it.
+					if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+						return;
+					}
+					
 					// A full page of 20 suggests more rows; e.g. 13 rows returned marks the grid
 					// finished instead of loading page+1.
 					if(preLoadSize>=20){
 						page+=1;
-						new LoadTask(false).execute();
+						loadTask=new LoadTask(false);
+						loadTask.execute();
 					}
 					else{
 						pullToRefreshGridView.setHasMoreData(false);
@@ -208,14 +220,21 @@
 
 	/**
 	 * Clears and reloads from page 1 only when online; offline it changes nothing, so callers end
-	 * any spinner themselves. isShow decides whether the progress dialog appears.
+	 * any spinner themselves. isShow decides whether the progress dialog appears. A load still
+	 * running when it starts is cancelled, and the new load closes its dialog and spinners.
 	 */
 	private void DoFirstLoad(boolean isShow){
 		
 		if(AppUtil.CheckNetworkState(this)){
 			
+			// A load still in flight belongs to the list being thrown away; cancelling it keeps
+			// its rows out of the fresh list.
+			if(loadTask!=null){
+				loadTask.cancel(false);
+			}
 			InitParams();
-			new LoadTask(isShow).execute();
+			loadTask=new LoadTask(isShow);
+			loadTask.execute();
 		}
 		
 	}
@@ -228,10 +247,16 @@
 	 */
 	class LoadTask extends AsyncTask<Void, Integer, OtherPlatformNewsDetailResult>{
 		boolean isShow=true;
+		/**
+		 * Page number taken on the UI thread when the task is created, so a reload resetting
+		 * page meanwhile cannot change which page this task asks for.
+		 */
+		String requestPage;
 		
 		public LoadTask(boolean isShow) {
 			
 			this.isShow=isShow;
+			this.requestPage=String.valueOf(page);
 		}
 		
 
@@ -240,7 +265,7 @@
 			
 			// The last argument, "20", equals the full-page threshold in onPullUpToRefresh, so the
 			// two must change together.
-			return ETFactory.Instance().CreateIndex().GetNewsList(lineid, "12", String.valueOf(page), "20");
+			return ETFactory.Instance().CreateIndex().GetNewsList(lineid, "12", requestPage, "20");
 		
 		}
 
